The reward-credited screen's onCreate is hard to follow. Filling in the reward text, configuring the spin and starting it all sit in one method. Between those steps are calls to animationState and applyState that achieve nothing: one result is thrown away each time, and the other method has an empty body. A reader has to check each call before changing the screen safely.

Make the setup read as a short sequence of clear steps, without the meaningless calls. Behaviour must stay the same: same text, same two-second spin, same cancel on destroy. Both public static methods must remain available with their current results.

onCreate currently does three separate jobs in one run of statements. It pulls the "data" extra out of the intent and puts it in tv_content, it builds and configures a RotateAnimation, and it starts that animation on iv_anim_bg. Nothing marks where one job stops and the next starts except a blank line and a comment. The configuration part is the longest because of the anonymous listener, and it separates the creation of the spin from the one line that actually starts it.

The second source of friction is the scattered calls to animationState and applyState. animationState only returns the constant -585624705, and the calls in onCreate and onDestroy ignore that value. applyState takes a boolean and an int and has an empty body, so applyState(true, -440933581) ahead of super.onCreate and applyState(false, -1993520646) just before the spin starts change nothing. Their names suggest otherwise: someone reading onDestroy could reasonably think animationState matters to the cancel that follows it. Both methods are static, so no subclass can override them and give these calls a meaning.

I want onCreate to say what the screen does and leave the details to two private methods. One takes the intent and shows the text, and the other returns a fully configured spin. I prefer a method that returns the animation over one that assigns the field and starts it as well, because then onCreate still shows the assignment to spinAnimation and the start next to each other. That pair is what onDestroy depends on, so it is worth keeping in plain sight.

An alternative is to make the activity itself implement Animation.AnimationListener and drop the anonymous class. That would put three more public methods and an interface on the activity, which is a wider surface for no gain in clarity. Swapping RotateAnimation for a property animator would be tidier in some respects, but spinAnimation is a public field of type RotateAnimation, so its type has to stay. The listener therefore moves along with the configuration and its callback bodies are left as they are. They still belong to the same activity instance, so any activity method they call resolves as before.

The order of effects needs some care. The status bar call has to stay ahead of super.onCreate, and the text has to be set after setContentView, since the view lookup needs the layout. Both hold. One small shift is that spinAnimation is now assigned after the duration and listener are set, not straight after construction. All of this happens within a single onCreate call and before startAnimation, so onDestroy never sees the difference; it finds either null or a configured spin.

Taking an intent whose "data" extra is "+50": today content becomes "+50" and contentTv shows it, then the spin gets a duration of 2000 and starts. With the new methods, showContent reads the same "+50" and sets it on the same view, and createSpinAnimation returns a rotation from 0 to 360 about the centre with the same 2000. If the intent has no such extra, getStringExtra gives null in both versions, and setText(null) leaves the view empty. With a null intent, the present if skips the text block, and the early return in showContent does the same; the spin starts either way.

onDestroy keeps its null check, because the activity could be destroyed without the field ever having been set. When the field is set, today's code calls animationState, drops -585624705 and cancels the spin. Without that call it goes straight to cancel, followed by super.onDestroy as before.

With their last calls in this screen gone, animationState and applyState will look like dead code. They are public, though, and something elsewhere in the program may call them; that still has to be checked before anyone considers removing them. I keep the signatures, the return value and the empty body, and put a short comment on each saying why it stays. That should prevent a later cleanup from deleting them on a quick glance at this class alone.

A test should launch the activity with "data" set to "+50" and check that tv_content shows exactly that, then launch it without the extra and expect empty text. It should also check that spinAnimation is not null, that its getDuration is 2000, and that the animation on iv_anim_bg is the same object as the field, because the field and the started animation must not drift apart. A final assertion that animationState still returns -585624705 covers the compatibility promise.

@@ -28,23 +28,31 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         StatusBarHelper.setStatusBarColor(this, Color.TRANSPARENT);
-        applyState(true, -440933581);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activit_video_reward);
-        Intent intent = getIntent();
-        animationState();
-        if (intent != null) {
-            // A missing extra gives null here, which the TextView shows as empty text.
-            String content = intent.getStringExtra("data");
-            TextView contentTv = findViewById(R.id.tv_content);
-            contentTv.setText(content);
-        }
+        showContent(getIntent());
 
         // 开始旋转动画
-        spinAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f); // ✅ 创建旋转动画（顺时针旋转 360°）
-        animationState();
-        spinAnimation.setDuration(2000); // ✅ 动画持续 2 秒
-        spinAnimation.setAnimationListener(new Animation.AnimationListener() {
+        spinAnimation = createSpinAnimation();
+        findViewById(R.id.iv_anim_bg).startAnimation(spinAnimation);
+    }
+
+    // Puts the "data" extra on screen; without an intent the layout's own text stays.
+    private void showContent(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // A missing extra gives null here, which the TextView shows as empty text.
+        String content = intent.getStringExtra("data");
+        TextView contentTv = findViewById(R.id.tv_content);
+        contentTv.setText(content);
+    }
+
+    // Builds the background spin, ready to start.
+    private RotateAnimation createSpinAnimation() {
+        RotateAnimation spin = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f); // ✅ 创建旋转动画（顺时针旋转 360°）
+        spin.setDuration(2000); // ✅ 动画持续 2 秒
+        spin.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {}
 
@@ -57,23 +65,23 @@
             @Override
             public void onAnimationRepeat(Animation animation) {}
         });
-        applyState(false, -1993520646);
-        findViewById(R.id.iv_anim_bg).startAnimation(spinAnimation);
+        return spin;
     }
 
     @Override
     public void onDestroy() {
         // Stops a spin still running when the user leaves early.
         if (spinAnimation != null) {
-            animationState();
             spinAnimation.cancel(); // ✅ 取消动画
         }
         super.onDestroy();
     }
 
+    // Not used by this screen; kept because it is public and other code may call it.
     public static int animationState() {
         return -585624705;
     }
 
+    // Does nothing; kept because it is public and other code may call it.
     public static void applyState(boolean enabled, int state) {}
 }
